The pager can only move one page at a time. A screen that wants to jump straight to a later page, skip to the end, or return to the start has to call next or previous repeatedly. Each call cuts the previous transition short and notifies the subclass again, so several half-played slides stack up. Opening the pager at a chosen page is also fragile: a position outside the page range is handed straight to the title, description and indicator. I want direct jumps to any page, or to either end, with the normal single transition. A starting position should always land on a real page.

Today the only ways to change the page are next and previous. Each one checks canNavigate and the bounds, moves position by exactly one and calls animateToPosition with the page being left. animateToPosition is already general. It ends any running animatorSet, tells the pagingIndicator about the new position and builds four slides. The direction comes only from comparing oldPosition with this.position, and the text swap is hooked to the description exit through PageTextUpdateListener with the new position. Nothing in it assumes the two pages are neighbours.

The limitation is therefore in the entry points, not in the transition. A caller that wants page 4 of five while on page 1 has to call next three times in a row. Each call ends the previous set with end(), which snaps the views to their final values. Each call also builds a fresh set and calls onPageChanging with a one-step pair. The subclass sees three page changes where the user asked for one, and the visible result is a stutter ending in a single slide from page 3 to page 4. Jumping back to the first page by repeated previous calls has the same problem.

The second weakness is in show. position is public, so a subclass or caller can set it before show to open the pager somewhere other than the first page. show passes it unchecked to getTitle, getContentDescription, getDescription and pagingIndicator.onPageSelected. With three pages and position set to 7, show asks getTitle(7) and selects indicator page 7. That either throws inside the subclass or leaves the indicator on a page that does not exist. next and previous keep position in range only once it is already in range.

I want a single public method that moves straight to a given page, plus two small conveniences for the first and last page. goToPage(int page) refuses to act while canNavigate is false, when page is below 0 or at or above getPageCount(), or when page is already the current position. Otherwise it stores the old position, sets position to page and calls animateToPosition(oldPosition). It returns whether it moved, so a caller such as a click handler can tell a real move from a no-op without repeating the bounds checks. goToFirstPage and goToLastPage just call goToPage with 0 and getPageCount() - 1.

next and previous then delegate to goToPage with position + 1 and position - 1. I check that this keeps their behaviour for every valid position. For next, page < getPageCount() is the same as position < getPageCount() - 1. page >= 0 holds for any non-negative position, and page can never equal position. For previous, page >= 0 is the same as position > 0. page < getPageCount() holds whenever position is within the pages, and again page differs from position. The canNavigate gate is the same. next and previous stay void, so anything calling them, such as the click listener that calls fragment.next(), behaves as before.

I consider leaving next and previous alone and adding goToPage beside them, but then there are three copies of the same check-move-animate sequence. They can drift apart, for example if one of them later gains a guard the others lack. Routing them through one method keeps the bounds and canNavigate rule in a single place.

I also consider clamping an out-of-range page inside goToPage instead of ignoring it. Clamping would quietly turn goToPage(99) into a jump to the last page. That hides mistakes, and it differs from how next and previous treat the boundary: they do nothing there. Ignoring the request and returning false matches that and gives the caller a clear signal.

For show, I pull position into range before anything reads it. I take lastPage as getPageCount() - 1, lower position to lastPage when it is above, and raise it to 0 when it is negative. The raise to 0 comes second so that a pager with no pages ends at 0. That is the same position such a pager uses today, so nothing changes for it. The local has to be named something other than pageCount, because show already declares an int pageCount inside the block that sets the indicator's page count. Java rejects a local in an enclosing scope with the same name.

A worked example of the jump: five pages, position 1, canNavigate true, goToPage(4). Today there is no such call, and three next calls produce three sets and three onPageChanging calls: (2, 1), (3, 2) and (4, 3). With the new method, position becomes 4 and animateToPosition(1) runs once. Because 1 < 4 it takes the forward branch. The title leaves towards 8388611 at 0 ms and the description at 33 ms. Both return from 8388613 at 500 ms and 533 ms. PageTextUpdateListener receives 4, and onPageChanging(4, 1) is called once. goToFirstPage from there gives animateToPosition(4) with position 0, so the backward branch runs, and onPageChanging(0, 4) is called. The subclass's own slide picks its gravity from previousPage >= page, so it handles a multi-page pair without change.

A worked example of the start position: three pages, position set to 7 before show. Today getTitle(7) and onPageSelected(7, false) are called. With the clamp, lastPage is 2, position becomes 2, and show asks for page 2 and selects indicator page 2. With position -3 it becomes 0. A position already in range is untouched, so every current caller that leaves position at its default sees exactly what it sees now.

Some edge cases. A jump requested while the entrance animation is still running goes through animateToPosition. That ends the entrance set first, which lets ShowFlagListener mark animationDone, just as a next call does today. A jump requested while a previous slide is running also ends that set first, so its text update lands before the new set starts. goToLastPage on a pager with no pages asks for page -1 and returns false. goToPage to the current page returns false without restarting the slide, so repeated taps on the same target are harmless. playBackSound still calls previous and still returns true from any page but the first, so its comment stays true.

Several comments have to follow. The class description says only next and previous move position. The position field says next and previous keep it in range. The animateToPosition documentation and its inner comment talk about forward and backward moves as if they were single steps. I reword these to cover jumps of any size and the clamp in show.

A test should pin down the following. goToPage ignores out-of-range pages, the current page, and any request while canNavigate is false, returning false each time. A valid jump calls onPageChanging exactly once with the target and the page left. next at the last page and previous at the first stay no-ops. show with a position beyond the last page displays the last page's title and selects that page on the indicator.

@@ -2,7 +2,9 @@
  * Pages through titled descriptions with a paging indicator and slide transitions. show builds the
  * page: it inflates subclass content into the content container, sets up the indicator and fills
  * title and description for position. Until animationDone is set, it also plays an entrance
- * animation. next and previous move position by one within bounds and call animateToPosition,
+ * animation, and a position set beforehand that lies outside the pages is pulled to the nearest
+ * one. goToPage jumps to any page within bounds, goToFirstPage and goToLastPage to either end, and
+ * next and previous move position by one; all of them call animateToPosition,
  * which ends any running set, slides the old text out, swaps the text through
  * PageTextUpdateListener and slides it back in. Back handling steps to the previous page until
  * position reaches 0.
@@ -65,7 +67,9 @@
     public int lastTheme;
     public PagingIndicator pagingIndicator;
     /**
-     * The current page, kept within 0 to getPageCount() - 1 by next and previous.
+     * The current page, kept within 0 to getPageCount() - 1 by goToPage, next and previous. A
+     * value set before show is brought into that range there, so a subclass or caller can open
+     * the pager at any page.
      */
     public int position;
     public boolean ready;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Callers update position first and pass the page being left.
+     * Callers update position first and pass the page being left, which may lie any number of
+     * pages away; only the direction of the move shapes the slides.
      */
     private final void animateToPosition(int oldPosition) {
         Animator animator;
@@ -105,8 +110,9 @@
         }
         this.pagingIndicator.onPageSelected(this.position, true);
         ArrayList<Animator> arrayList = new ArrayList<>();
-        // Forward moves slide the old text out towards start (8388611, Gravity.START) and bring
-        // the new text in from end (8388613, Gravity.END); backward moves mirror this. Timing: the
+        // Moves to a higher page slide the old text out towards start (8388611, Gravity.START)
+        // and bring the new text in from end (8388613, Gravity.END); moves to a lower page mirror
+        // this, whether they span one page or several. Timing: the
         // title leaves at 0 ms and the description at 33 ms, each lasting 417 ms, so both exits
         // finish by 450 ms. The title returns at 500 ms and the description at 533 ms.
         if (oldPosition < this.position) {
@@ -208,13 +214,38 @@
 
     protected abstract CharSequence getTitle(int page);
 
+    /**
+     * Moves straight to page with the usual slide transition, even when it lies several pages
+     * away from the current one. Returns false and does nothing while canNavigate is false, when
+     * page is outside 0 to getPageCount() - 1, or when page is already showing.
+     */
+    public final boolean goToPage(int page) {
+        if (!this.canNavigate || page < 0 || page >= this.getPageCount() || page == this.position) {
+            return false;
+        }
+        int oldPosition = this.position;
+        this.position = page;
+        this.animateToPosition(oldPosition);
+        return true;
+    }
+
+    /**
+     * Jumps back to the first page in one transition; a no-op on the first page.
+     */
+    public final boolean goToFirstPage() {
+        return this.goToPage(0);
+    }
+
+    /**
+     * Jumps ahead to the last page in one transition; a no-op on the last page.
+     */
+    public final boolean goToLastPage() {
+        return this.goToPage(this.getPageCount() - 1);
+    }
+
     public final void next() {
         // At the last page this is a no-op.
-        if (this.canNavigate && this.position < this.getPageCount() - 1) {
-            int oldPosition = this.position;
-            this.position = oldPosition + 1;
-            this.animateToPosition(oldPosition);
-        }
+        this.goToPage(this.position + 1);
     }
 
     public void onPageChanged() {
@@ -238,11 +269,8 @@
     }
 
     public final void previous() {
-        if (this.canNavigate && this.position > 0) {
-            int oldPosition = this.position;
-            this.position = oldPosition - 1;
-            this.animateToPosition(oldPosition);
-        }
+        // At the first page this is a no-op.
+        this.goToPage(this.position - 1);
     }
 
     public final void show() {
@@ -250,6 +278,15 @@
         // titleView and descriptionView must already be set.
         if (this.context == null) {
             return;
+        }
+        // A position set before show that lies outside the pages is pulled to the nearest page,
+        // so getTitle and the indicator only ever see a real page.
+        int lastPage = this.getPageCount() - 1;
+        if (this.position > lastPage) {
+            this.position = lastPage;
+        }
+        if (this.position < 0) {
+            this.position = 0;
         }
         this.iconView.setVisibility(View.GONE);
         View view = this.rootView;
